The class note search tests leave three gaps. The own-notes test stores a single note, so a search that ignores the typed words or the class would still pass, and it never looks at the detail screen behind the row. Nothing searches twice on one screen, and the search helper would take rows left by the first search for the answer to the second. Cover all three: own notes that must stay out of the results, the text shown when an own note is opened, and a second search whose result replaces the first. Keep every existing check.

The own-notes test is the weakest spot. It stores one note, "定语从句笔记" in class "55", searches for "从句" and expects one row. With only one note in the store, a count of 1 says very little: a screen that drops the search words and lists everything gives 1, and so does a screen that forgets to restrict the query to the class. The assertion proves that a row appears, not that a search happened.

The public test does not have this problem in the same way, because its comment says the words occur in one seeded note and not in the other. So I want the own-notes test to follow the same idea and hold notes that have to stay out. Two suffice, each wrong in exactly one respect: "冠词笔记" in class "55", which lacks the words, and "定语从句练习" in class "56", which has the words but the wrong class.

With those in place the count starts to discriminate. If the words were ignored, the class "55" notes would give two rows. If the class were ignored, the two notes containing "从句" would give two rows as well. Only a search that respects both gives 1. Under the present lines all three behaviours give 1 and pass.

The second gap is what happens after the tap. The own-notes test reads the recorded Intent and checks that "isOurNote" is false, then stops. The public test goes further: it checks the component, builds the detail and compares the content. An own note whose row starts the wrong screen, or whose text never reaches the detail, goes unnoticed today. The own test should check the target and read the text too, while keeping the flag check, whose default of true is what makes it meaningful.

Doing that by copying the public test's steps would leave the same sequence in two places, and a third once a repeated search also opens its row. I prefer one helper that taps the first row, checks the component, builds the detail from the Intent and idles the main looper. It returns the detail activity. The flag can then be read from that activity's own Intent, since that is the one it was built with, so a second return value is unnecessary.

The third gap sits in the search helper itself. Its loop runs while the adapter is null or its count is 0. That is right for a fresh screen, but on a screen that already shows rows the condition is false at once. The helper then neither sleeps nor idles, and hands back the list as it stood right after the click. Unless the screen empties its list on the click, those are the rows of the previous search.

Take two public notes, "被动语态的构成" and "被动语态的例句". Searching "被动语态" should give 2 rows. Searching "例句" next should give 1, but with the present loop the count is probably still 2 when the helper returns, because the answer has not been posted yet. A test written on top of that helper would fail on a perfectly good screen. If the loop waits for the number of rows the caller expects, the old 2 keeps it going until the count becomes 1.

So the helper has to be told the expected count, and the loop condition compares with it. An alternative would be to clear the adapter from the test before the second click, but that would interfere with the very thing being tested, namely whether the screen discards its own rows. Another would be a fixed pause before looking, which slows every search and still guesses. The limit of 150 rounds of 20 ms can stay, so a wrong count costs about 3 seconds before the caller's assertion reports the actual number.

This wait has a limit that the comment should state. If the earlier search found exactly as many rows as the next one expects, the loop ends immediately and the rows may be stale. That is why the repeated search goes from two rows to one and not from one to one. The direction is useful as well: a screen that appends instead of replacing would end up with 3 rows, and one that ignores the second click would stay at 2. Both miss the expected 1. Opening the remaining row and comparing its text then confirms that it is the right note.

The count assertions stay in the tests and do not move into the helper. The helper still returns the list when time runs out, so an unmet expectation surfaces as a plain mismatch between numbers at the place that states them. The two existing searches simply pass 1, and for them the new condition behaves like the old one whenever the right single row arrives. When two rows arrive instead, the old loop stops straight away, while the new one uses up its time first and then fails on the same assertion.

For the extra own notes I reuse the bean that the test already fills and change only the fields that differ before each insert. This relies on the content values being taken from the bean at the moment of the insert, which is probably what the conversion does given its name. The owner, action and status therefore remain those of a live note, so neither extra note can be left out for some unrelated reason. Each gets its own local id so that the store does not take it for the same note.

Two points depend on the screens themselves and should be checked when the tests run. The detail of an own note probably takes its text from the Intent, or reads it quickly enough for a single idle; if it loads off the main thread, the shared helper would need to wait as the search does. The repeated search also assumes that the button accepts a second press right away. I use different words and ids from the other public notes there, so the counts do not interfere even if the stub server keeps notes between tests. The opening comment also has to mention the new helper and the repeated search.

@@ -3,9 +3,9 @@
  * notes served by the stub server, and the user's own notes inserted into the note content
  * provider. Each test first sets user "7" and seeds class "55", and only then builds the activity.
  * It then opens the screen through open, types words and presses search through search, and checks
- * the row count. Finally it taps the first row and reads the Intent the row asked to start. The
- * detail screen is built from that Intent by hand, because Robolectric records a started activity
- * but does not launch it.
+ * the row count. Finally openFirstRow taps the first row and reads the Intent the row asked to
+ * start. The detail screen is built from that Intent by hand, because Robolectric records a started
+ * activity but does not launch it. One test searches twice on the same screen.
  */
 package com.quavivik.note;
 
@@ -47,19 +47,34 @@
         return Robolectric.buildActivity(ClassNoteSearchActivity.class, intent).setup().get();
     }
 
-    private static ListView search(ClassNoteSearchActivity activity, String words) throws Exception {
+    private static ListView search(ClassNoteSearchActivity activity, String words, int rows) throws Exception {
         ((EditText) activity.findViewById(R.id.et_notesearch)).setText(words);
         activity.findViewById(R.id.iv_notesearch_search).performClick();
         ListView list = activity.findViewById(R.id.lv_notesearch);
         // Waits at most 150 rounds of 20 ms, about 3 seconds, and stops as soon as the adapter
-        // exists and has a row. The sleep gives work off the main thread time to post its result,
+        // exists and has the expected number of rows. Rows left by an earlier search thus end the
+        // wait only if there are as many of them as expected now.
+        // The sleep gives work off the main thread time to post its result,
         // and idle runs what was posted. If time runs out the list is returned anyway, and the
         // caller's count assertion reports the miss.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() != rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list;
+    }
+
+    /**
+     * Taps the first row, checks that it asks for the detail screen and starts the recorded Intent
+     * by hand. The idle at the end lets the detail fill its views.
+     */
+    private static ClassNoteDetailActivity openFirstRow(ClassNoteSearchActivity activity, ListView list) {
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ClassNoteDetailActivity shown = Robolectric.buildActivity(ClassNoteDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -72,19 +87,29 @@
 
         // The search words occur in the text of n1 but not in that of n2, so exactly one row is
         // expected.
-        ListView list = search(activity, "完成时");
+        ListView list = search(activity, "完成时", 1);
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The recorded Intent is started here by hand, and the following idle lets the detail fill
-        // its views.
-        ClassNoteDetailActivity shown = Robolectric.buildActivity(ClassNoteDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClassNoteDetailActivity shown = openFirstRow(activity, list);
         assertEquals("现在完成时的用法", ((TextView) shown.findViewById(R.id.tv_notedetail_content)).getText().toString());
         // The author shown is the last argument given to putPublicNote for n1.
         assertEquals("小王", ((TextView) shown.findViewById(R.id.tv_notedetail_author)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        StubServer server = StubServer.shared();
+        NoteManager.getInstance().setUserId("7");
+        NoteEndpoints.putPublicNote(server, "55", "n3", "被动语态的构成", "第5课", "甲");
+        NoteEndpoints.putPublicNote(server, "55", "n4", "被动语态的例句", "第6课", "乙");
+        ClassNoteSearchActivity activity = open(true);
+        assertEquals(2, search(activity, "被动语态", 2).getAdapter().getCount());
+
+        // Only n4 has these words. Rows kept from the first search would make the count 2 or more.
+        ListView list = search(activity, "例句", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        ClassNoteDetailActivity shown = openFirstRow(activity, list);
+        assertEquals("被动语态的例句", ((TextView) shown.findViewById(R.id.tv_notedetail_content)).getText().toString());
     }
 
     @Test
@@ -101,14 +126,23 @@
         // The own note is written straight through the resolver with action "0" and status "0",
         // the same values the other note tests use for a live note.
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(mine));
+        // Two more own notes must stay out: one of this class without the words, and one with the
+        // words in another class.
+        mine.setNote_local_id("l2");
+        mine.setNote_text("冠词笔记");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(mine));
+        mine.setNote_local_id("l3");
+        mine.setNote_text("定语从句练习");
+        mine.setClass_id("56");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(mine));
         ClassNoteSearchActivity activity = open(false);
 
-        ListView list = search(activity, "从句");
+        ListView list = search(activity, "从句", 1);
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ClassNoteDetailActivity shown = openFirstRow(activity, list);
         // The extra defaults to true, so this passes only if the row click put "isOurNote" and set
         // it to false.
-        assertTrue(!detail.getBooleanExtra("isOurNote", true));
+        assertTrue(!shown.getIntent().getBooleanExtra("isOurNote", true));
+        assertEquals("定语从句笔记", ((TextView) shown.findViewById(R.id.tv_notedetail_content)).getText().toString());
     }
 }
